On the message tab, long-pressing a room or private conversation offers only deletion. A user who wants to clear an unread conversation must open it, and clearing several means opening each in turn.

The long-press menu should also let the user mark that conversation as read, and mark every room and private conversation in the list as read together. Each choice should appear only when it would clear something, and the list should reload afterwards. Track both actions, as deletion is tracked. Deletion must work as it does now, and rows without a menu today should still have none.

The long-press handler lets type 0 and type 2 rows through, turns the mascot row away, and then shows an attached popup with a fixed array holding one entry, 删除. Its callback ignores both the position and the text, because there is only one thing it can mean. So the only way to deal with a row without entering it is to destroy the conversation, since deleteConversation is called with true as its second argument. For someone who has seen enough of a busy room from its row, that is far too strong.

The missing action is marking as read. The Hyphenate conversation object already supports it: EMConversation has getUnreadMsgCount and markAllMessagesAsRead, and the class is already imported here. No new dependency, layout or server call is needed, and the popup library already takes an array of any length. The need can therefore be met entirely inside this fragment.

I want two actions. 标为已读 clears the pressed conversation, and 全部已读 clears every room and private row in the list. The second matters because the cost today grows with the number of unread rows. It belongs in the same popup because that is the one menu this list has; a separate button would need a layout resource and a place on screen, which is a larger decision than this need calls for.

The SDK also has a call that marks all conversations as read at once, and I considered using it. It would reach conversations the user has no row for, so unread counts could disappear for things never shown here. Walking the adapter's data and marking only type 0 and type 2 rows ties the effect to what the user can see. Other row types are skipped, since I cannot assume their conversation id means anything to the chat SDK.

An entry that does nothing is worse than no entry, so the menu has to be built for each press. 标为已读 is offered when the pressed row has unread messages. 全部已读 is offered when some other row has them. If the pressed row is the only unread one, the two would do the same thing, so only the narrower one appears. 删除 is always there and always last.

Take a list with a private chat at 3 unread, a room at 5 and another private chat at 0. Today a long press on any of them gives the single entry 删除. With the new menu, pressing the first gives 标为已读, 全部已读 and 删除. Choosing 标为已读 takes that chat to 0 and leaves the room at 5; choosing 全部已读 takes both to 0.

Pressing the third row, which has nothing unread, gives 全部已读 and 删除. Once everything is read, any of the three rows gives only 删除, exactly the popup people have today. That last case is worth keeping in mind, because it means the change is invisible to a user with no unread messages.

Because the entries vary, the position passed to the callback no longer identifies an action: index 0 can be any of the three. I dispatch on the text instead, comparing against the same constants that fill the menu. That keeps building and handling in step without a parallel list of action codes. The strings are literals, as the existing 删除 is, so I follow that habit and do not start a resource file for three words.

After marking, the rows have to show the new state. Redrawing the adapter might be enough if it asks the SDK for the count while binding, but a bean may just as well carry a count copied when the list was loaded. Calling mPresenter.getUserInfoByKey() is right in both cases, and the class comment already describes it as the step taken when data may be out of date. For 全部已读 I call it once after the loop, not once per row. That comment lists when reloads happen, so it has to mention this new occasion too.

Deletion moves into its own method with its behaviour intact: the same tracking call, the same deleteConversation arguments, and the same search by conversation id that removes the first matching row. It still does not reload. Keeping the lookup by id matters, since the list may be replaced while the popup is open and the pressed position may then point at another row.

The same timing affects the read actions. The menu is decided when it opens, but messages can arrive before the user chooses. Marking acts on the conversation as it stands at the choice, so late arrivals are cleared as well, and 全部已读 walks the adapter's data at that moment. If a conversation has vanished from the SDK meanwhile, getConversation can return null. The lookup treats that as nothing unread and marking does nothing, while the reload still brings the list up to date.

The early returns in the handler stay as they are: rows that are neither type 0 nor type 2 still return true without a popup, and the mascot row still returns false. I only move the type test into a small helper, since the list-wide action needs the same rule. Should the mascot conversation appear as a type 2 row, 全部已读 does include it. That seems right to me: it is a private chat in the list, and leaving its count behind would make the label untrue.

Two things outside this handler need a thought. Marking read in the SDK is, as I understand it, local, so it should not tell the other person that their messages were opened; that is worth confirming against the SDK version in use. If another screen keeps its own total of unread messages, it probably refreshes on its own signals, and I have to check whether it notices this. The fragment's creation is untouched, so MessageFragmentV3, which adds it through newInstance, is unaffected.

A test should pin the menu contents for the four combinations of pressed row unread or not and another row unread or not, including the order with 删除 last. It should check that 标为已读 leaves other conversations alone, that 全部已读 skips rows of other types and reloads once, and that a missing conversation causes no failure. For deletion, it should check that choosing 删除 from a three-entry menu still deletes the pressed conversation and removes only its row. The two new tracking events, 标记会话已读 with the conversation id and 全部标记已读 without one, deserve a check as well.

@@ -2,9 +2,11 @@
  * Shows the message tab: the conversation list, the friend, fans and like counts, and a banner
  * asking the user to turn on notifications. Whenever the data may be out of date, it calls
  * mPresenter.getUserInfoByKey(). That happens when the fragment becomes visible, when a Hyphenate
- * chat or group command message arrives, or when an EventBus event is posted. The contract View
+ * chat or group command message arrives, when an EventBus event is posted, or after conversations
+ * are marked as read from the long-press menu. The contract View
  * methods fillData, refreshData and showFriendCount put results on screen. Row taps are routed by
- * the MessageIMBean type, and long presses on room and private rows offer deletion. The banner's
+ * the MessageIMBean type, and long presses on room and private rows offer deletion and, where
+ * something is unread, marking one or all conversations as read. The banner's
  * shown count and next show time are read from and written to the data manager.
  */
 package com.talberen.ui.fragment.message;
@@ -51,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,14 @@
  * already be injected when they run.
  */
 public class MessageIMFragment extends BaseFragment<MessageIMFragmentPresenter> implements MessageIMFragmentContract.View {
+
+    /**
+     * Entries of the long-press menu. The menu's length varies, so a choice is recognised by its
+     * text and not by its position.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_MARK_ALL_READ = "全部已读";
+    private static final String MENU_DELETE = "删除";
 
     /**
      * Created in initView; every click handler reads its row from the adapter's current data, so a
@@ -236,42 +247,28 @@
                 }
             }
         });
-        // Only type 0 and type 2 rows offer deletion. Other types return true, so the press counts
+        // Only type 0 and type 2 rows open the menu. Other types return true, so the press counts
         // as handled with no popup. The mascot row returns false, which leaves the press
         // unhandled.
         messageIMAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             MessageIMBean messageIMBean = messageIMAdapter.getData().get(position);
-            if (messageIMBean.getType() != 0 && messageIMBean.getType() != 2) {
+            if (!isConversationRow(messageIMBean)) {
                 return true;
             }
             //是否是吉祥物
             if (messageIMBean.getEmConversationId().equalsIgnoreCase(MyApp.getAppComponent().getDataManager().getMascotImUsername())) {
                 return false;
             }
-            // Anchors a one-item list above the pressed row. Choosing it deletes the conversation
-            // in the chat SDK first and then drops the matching row from the adapter.
+            // Anchors the menu above the pressed row. Its entries depend on what is unread at the
+            // moment of the press.
             new XPopup.Builder(_mActivity).hasShadowBg(false)
                     .isCenterHorizontal(true)
                     .popupPosition(PopupPosition.Top)
                     .atView(view)
                     .asAttachList(
-                            new String[]{"删除"},
+                            buildConversationMenu(messageIMBean),
                             null,
-                            (position2, text) -> {
-                                EventTrackUtil.track("删除会话", "会话用户ID", messageIMBean.getEmConversationId());
-                                EMClient.getInstance().chatManager().deleteConversation(messageIMBean.getEmConversationId(), true);
-                                // Looks up the row by conversation id, since the list may
-                                // have been reloaded.
-                                List<MessageIMBean> data = messageIMAdapter.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (messageIMBean.getEmConversationId().equals(data.get(i).getEmConversationId())) {
-                                        // Only the first row with a matching id is removed; if no
-                                        // row matches, the list stays as it is.
-                                        messageIMAdapter.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            (position2, text) -> onConversationMenuSelected(messageIMBean, text)
                     ).show();
             return true;
         });
@@ -306,6 +303,96 @@
                 }));
     }
 
+    /**
+     * True for the rows backed by a chat conversation: type 0 is a room, type 2 a private chat.
+     */
+    private boolean isConversationRow(MessageIMBean messageIMBean) {
+        return messageIMBean.getType() == 0 || messageIMBean.getType() == 2;
+    }
+
+    /**
+     * Asks the chat SDK for the current unread count. Rows of other types, and rows whose
+     * conversation no longer exists, have nothing unread.
+     */
+    private boolean hasUnread(MessageIMBean messageIMBean) {
+        if (!isConversationRow(messageIMBean)) {
+            return false;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(messageIMBean.getEmConversationId());
+        return conversation != null && conversation.getUnreadMsgCount() > 0;
+    }
+
+    /**
+     * Deletion is always offered, as the last entry. Marking the pressed row needs unread messages
+     * in it, and marking all needs them in some other row, so the two never mean the same thing.
+     */
+    private String[] buildConversationMenu(MessageIMBean pressedBean) {
+        List<String> items = new ArrayList<>();
+        if (hasUnread(pressedBean)) {
+            items.add(MENU_MARK_READ);
+        }
+        for (MessageIMBean messageIMBean : messageIMAdapter.getData()) {
+            if (messageIMBean != pressedBean && hasUnread(messageIMBean)) {
+                items.add(MENU_MARK_ALL_READ);
+                break;
+            }
+        }
+        items.add(MENU_DELETE);
+        return items.toArray(new String[0]);
+    }
+
+    private void onConversationMenuSelected(MessageIMBean messageIMBean, String text) {
+        switch (text) {
+            case MENU_MARK_READ:
+                EventTrackUtil.track("标记会话已读", "会话用户ID", messageIMBean.getEmConversationId());
+                markConversationRead(messageIMBean);
+                mPresenter.getUserInfoByKey();
+                break;
+            case MENU_MARK_ALL_READ:
+                EventTrackUtil.track("全部标记已读");
+                // Covers only the rows in the list now; one reload at the end serves them all.
+                for (MessageIMBean bean : messageIMAdapter.getData()) {
+                    if (hasUnread(bean)) {
+                        markConversationRead(bean);
+                    }
+                }
+                mPresenter.getUserInfoByKey();
+                break;
+            case MENU_DELETE:
+                deleteConversation(messageIMBean);
+                break;
+        }
+    }
+
+    /**
+     * Also clears messages that arrived while the menu was open.
+     */
+    private void markConversationRead(MessageIMBean messageIMBean) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(messageIMBean.getEmConversationId());
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    /**
+     * Deletes the conversation in the chat SDK first and then drops the matching row from the
+     * adapter.
+     */
+    private void deleteConversation(MessageIMBean messageIMBean) {
+        EventTrackUtil.track("删除会话", "会话用户ID", messageIMBean.getEmConversationId());
+        EMClient.getInstance().chatManager().deleteConversation(messageIMBean.getEmConversationId(), true);
+        // Looks up the row by conversation id, since the list may have been reloaded.
+        List<MessageIMBean> data = messageIMAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (messageIMBean.getEmConversationId().equals(data.get(i).getEmConversationId())) {
+                // Only the first row with a matching id is removed; if no row matches, the list
+                // stays as it is.
+                messageIMAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
